When the passenger edit view is asked to bring the user to a particular field and that field does not exist in the view at that moment, nothing happens: no highlight is cleared, no cursor moves and nothing takes focus. A request that names no known field already lands on the first empty field, so the more specific request ends up worse off. A request for an absent field should land on the first empty field as well. Requests whose field is present, and requests for any other type, must behave exactly as they do today.

The runnable compares `highLightType` against a chain of known types, and each branch then checks its own field on `editView` for null. The final `else`, which calls `focusFirstEmpty`, is attached to the type comparisons and not to the null checks. Once a type has matched, the chain is finished, whether or not there was a field to act on. The comment at the top of `run` says as much: a matched type whose field is absent does nothing at all.

That leaves an odd ordering of outcomes. With `NULL`, meaning no particular field, the user is taken to the first empty one. With `NATION` while `nation` is null, the caller has said more about what is wrong and the user gets less. The null checks show that absent fields are an expected state, so this is a reachable path and not just defensive code. `PersonEditViewForGlobalV2` also posts this runnable with a delay, so which fields exist is only settled when `run` executes, and the fallback decision belongs here and not at the call site.

What I want is for the fallback to depend on whether something was actually done, not on whether a type was recognised. The most direct way to express that is to have the branch code report back: true when it found its type and its field, false otherwise. `run` then shrinks to a single decision, calling `focusFirstEmpty` when nobody has handled the request.

The obvious smaller alternative is to give each null check its own `else` that calls `focusFirstEmpty`. That would repeat the same call eight times next to the one already in the last `else`, and a ninth type added later could easily forget it and bring the silent case back. With a boolean result, a new branch that does not find its field simply drops through to `return false`, so the safe outcome is the default one.

The branches already fall into two families, and I split them along that line. `CARD_NO`, `CN_NAME`, `E_NAME_L` and `E_NAME_F` clear the highlight and set the selection, while `CARD_TYPE`, `NATION`, `GENDER` and `BIRTHDAY` only request focus. So `moveCursorToTextField` takes the first group and `focusPickerField` the second. The text branches keep their nested shape and only gain a `return true` after the selection is set. The picker branches have a single action each, so there the type check and the null check fit in one condition, followed by the focus request and the return.

I considered going further and folding the repeated text branches into one helper that takes the field, or a lookup that returns the matching view. Either would need the declared types of the edit view's fields in a signature, and whether all of them share one suitable type still has to be checked. It is also not needed to fix the behaviour, so I leave the field access direct, as it is now.

Take `NATION` with `nation` null. Under the present lines the comparison matches, the null check fails and `run` ends with no effect. Under the new lines `moveCursorToTextField` matches nothing and returns false, the `NATION` condition in `focusPickerField` fails on its second half, the remaining two conditions do not match, and the result is false again, so `focusFirstEmpty` is called once. `CARD_NO` with `planeTag2` null takes the mirrored route: the first method enters its branch, finds no field and returns false, the second method recognises none of its types, and the fallback runs.

Now take `E_NAME_F` with `enFirstName` present and holding four characters. Today the highlight is cleared and the selection is set to 4. Afterwards the same two calls happen in the same order with the same value, then the method returns true and the `&&` in `run` stops before `focusPickerField` is even called. `NULL` matches neither group, so it reaches `focusFirstEmpty` as before.

A few edges deserve care. A null `highLightType` still throws on the first `equals`, now one call deeper; I leave that alone and only adjust the wording of the comment that describes it. The picker branches return true once `requestFocus` has been called, regardless of whether the view accepts focus. Reacting to a refusal would change the outcome for fields that are present, which is not wanted here. `focusFirstEmpty` will now also run while a requested field is missing. It is already called on the same view for other types, so it probably copes with absent fields, but that is worth checking before relying on it.

The comments have to follow the behaviour. The file header must say that a listed type without its field falls back too, and the remark that such a type does nothing at all has to go, since it becomes false. The note beside `focusFirstEmpty` should name all the ways of getting there, and both new methods should document what their return value means, because `run` depends on false meaning that nothing was done.

A test should pin three things. For each of the eight listed types with its field null, `focusFirstEmpty` is called exactly once. For each of them with the field present, the existing action happens and `focusFirstEmpty` is not called, with the selection equal to the text length for the text fields, including 0 for empty text. For `NULL`, only the fallback runs. The edit view is probably an Android view, so such a test will likely need a mocked instance in the same package.

@@ -2,8 +2,9 @@
  * Moves focus to the field of a PersonEditViewForGlobalV2 that a PersonVeryResult.HighLightType
  * points at, reading the edit view's fields directly. For CARD_NO, CN_NAME, E_NAME_L and E_NAME_F
  * it clears that field's highlight and puts the cursor at the end of its text. For CARD_TYPE,
- * NATION, GENDER and BIRTHDAY it only requests focus on the field. Any other type falls back to
- * the edit view's focusFirstEmpty.
+ * NATION, GENDER and BIRTHDAY it only requests focus on the field. Any other type, and any of
+ * these types whose field the edit view does not have, falls back to the edit view's
+ * focusFirstEmpty.
  */
 package ctrip.android.view.flight.common.view;
 
@@ -15,7 +16,7 @@
   final PersonEditViewForGlobalV2 editView;
   /**
    * The NULL default is always overwritten by the constructor; passing null there makes run throw,
-   * because run calls equals on this field.
+   * because the type checks that run goes through call equals on this field.
    */
   private PersonVeryResult.HighLightType highLightType = PersonVeryResult.HighLightType.NULL;
 
@@ -28,8 +29,22 @@
   @Override
   public void run()
   {
-    // Each branch checks its own field for null, so a matched type whose field is absent does
-    // nothing at all rather than falling back to focusFirstEmpty.
+    if (!moveCursorToTextField() && !focusPickerField())
+    {
+      // NULL, every type that neither method lists, and listed types whose field is absent end up
+      // here.
+      this.editView.focusFirstEmpty();
+    }
+  }
+
+  /**
+   * Handles the types whose field holds typed text: clears the field's highlight and puts the
+   * cursor at the end of its text.
+   *
+   * @return true if the type is one of these and its field is present, false if nothing was done
+   */
+  private boolean moveCursorToTextField()
+  {
     if (this.highLightType.equals(PersonVeryResult.HighLightType.CARD_NO))
     {
       if (this.editView.planeTag2 != null)
@@ -38,6 +53,7 @@
         // Setting the selection to the text length puts the cursor after the last character; for
         // example, eight characters of text give selection 8.
         this.editView.planeTag2.getmEditText().setSelection(this.editView.planeTag2.getEditorText().length());
+        return true;
       }
     }
     else if (this.highLightType.equals(PersonVeryResult.HighLightType.CN_NAME))
@@ -46,6 +62,7 @@
       {
         this.editView.cnName.clearHighLight();
         this.editView.cnName.getmEditText().setSelection(this.editView.cnName.getEditorText().length());
+        return true;
       }
     }
     else if (this.highLightType.equals(PersonVeryResult.HighLightType.E_NAME_L))
@@ -54,6 +71,7 @@
       {
         this.editView.enLastName.clearHighLight();
         this.editView.enLastName.getmEditText().setSelection(this.editView.enLastName.getEditorText().length());
+        return true;
       }
     }
     else if (this.highLightType.equals(PersonVeryResult.HighLightType.E_NAME_F))
@@ -62,40 +80,39 @@
       {
         this.editView.enFirstName.clearHighLight();
         this.editView.enFirstName.getmEditText().setSelection(this.editView.enFirstName.getEditorText().length());
+        return true;
       }
     }
-    else if (this.highLightType.equals(PersonVeryResult.HighLightType.CARD_TYPE))
+    return false;
+  }
+
+  /**
+   * Handles the types whose field only needs to be given focus.
+   *
+   * @return true if the type is one of these and its field is present, false if nothing was done
+   */
+  private boolean focusPickerField()
+  {
+    if (this.highLightType.equals(PersonVeryResult.HighLightType.CARD_TYPE) && this.editView.cardType != null)
     {
-      if (this.editView.cardType != null)
-      {
-        this.editView.cardType.requestFocus();
-      }
+      this.editView.cardType.requestFocus();
+      return true;
     }
-    else if (this.highLightType.equals(PersonVeryResult.HighLightType.NATION))
+    if (this.highLightType.equals(PersonVeryResult.HighLightType.NATION) && this.editView.nation != null)
     {
-      if (this.editView.nation != null)
-      {
-        this.editView.nation.requestFocus();
-      }
+      this.editView.nation.requestFocus();
+      return true;
     }
-    else if (this.highLightType.equals(PersonVeryResult.HighLightType.GENDER))
+    if (this.highLightType.equals(PersonVeryResult.HighLightType.GENDER) && this.editView.gender != null)
     {
-      if (this.editView.gender != null)
-      {
-        this.editView.gender.requestFocus();
-      }
+      this.editView.gender.requestFocus();
+      return true;
     }
-    else if (this.highLightType.equals(PersonVeryResult.HighLightType.BIRTHDAY))
+    if (this.highLightType.equals(PersonVeryResult.HighLightType.BIRTHDAY) && this.editView.birthday != null)
     {
-      if (this.editView.birthday != null)
-      {
-        this.editView.birthday.requestFocus();
-      }
+      this.editView.birthday.requestFocus();
+      return true;
     }
-    else
-    {
-      // NULL and every type not listed above end up here.
-      this.editView.focusFirstEmpty();
-    }
+    return false;
   }
 }
